When a store has no notices, its info overlay shows the store name and opening time above a blank area. A shopper cannot tell whether the store has published nothing or the notices failed to appear. The overlay should say plainly that there are currently no notices, styled like the rest of the list. Stores that do have notices should look exactly as they do now.

The constructor always attaches mStoreNoticeAdapter to rvNotice and then calls setData only when storeNotices is non-null and has at least one element. For a null or empty list that call is skipped, so the adapter holds no items and the RecyclerView draws nothing. The existing comment admits as much: the list is left blank. Both cases are accepted input according to the constructor's own documentation, so this is a normal state of the overlay that simply has no presentation. StoreActivity and StoreSellerInfoFragment both pass a notice list straight to this constructor, and a store without notices is probably common enough for shoppers to meet it.

I want the message to sit where the notices would be. Adding a dedicated text view to the overlay layout would work, but it spreads the change into a resource and brings a second view whose visibility has to be kept in step with the list. Feeding the existing adapter a made-up StoreNotice is also tempting, but it would come out numbered "1、" as though the store had written it, and it would put a fake entity into real data. Instead I choose the adapter by whether there is anything to show: the numbered one for real notices, and a very small EmptyNoticeAdapter with exactly one row otherwise.

That placeholder row inflates R.layout.t_store_notice2, the same layout the notice adapter is given, so it takes its text appearance from the ordinary rows and I do not have to guess colours or sizes against the overlay's background. The number view is set to GONE because numbering a placeholder would be misleading, and the content view reads 暂无公告. I keep the text inline in the class. The placeholder adapter needs nothing from the window, so it can be a static nested class.

Taking an empty list as an example, today the condition is false, setData is not called and the list has zero rows. With the new branch the list gets EmptyNoticeAdapter, whose getItemCount is 1, and shows 暂无公告 without a number. Null takes the same path. With a list of two notices the condition is true, so mStoreNoticeAdapter is attached and then given the data in the same order as today, and the rows still read "1、" and "2、" followed by their content.

The constructor's documentation says a null or empty list gets no data, which no longer tells the reader what appears, so it has to describe the placeholder row. A test should construct the window with null, with an empty list and with a couple of notices, and pin the item count of the list's adapter at one, one and two. For the first two it should also check the placeholder text and the hidden number. How the row looks within the overlay still has to be checked on a device, since that depends on the row layout.

@@ -43,7 +43,7 @@
 
     /**
      * store must be non-null, since its name and opening time are read directly. storeNotices may
-     * be null or empty, in which case the list gets no data.
+     * be null or empty, in which case the list shows a single placeholder row.
      */
     public StoreInfoWindow(Activity context, Store store, List<StoreNotice> storeNotices) {
         super(context);
@@ -95,12 +95,12 @@
         //实例化适配器，代码都封装到适配器里
         mStoreNoticeAdapter = new StoreNoticeAdapter(rvNotice, R.layout.t_store_notice2);
         //设置适配器
-        rvNotice.setAdapter(mStoreNoticeAdapter);
-
-        // A null or empty list skips setData, leaving the adapter without items and the list
-        // blank.
+        // A null or empty list gets the placeholder adapter, so the list is never blank.
         if (storeNotices != null && storeNotices.size() > 0) {
+            rvNotice.setAdapter(mStoreNoticeAdapter);
             mStoreNoticeAdapter.setData(storeNotices);
+        } else {
+            rvNotice.setAdapter(new EmptyNoticeAdapter());
         }
     }
 
@@ -133,4 +133,31 @@
 
     }
 
+    /**
+     * 无公告时的占位适配器
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Same row layout as a real notice, so the placeholder matches the list's style.
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.t_store_notice2, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The placeholder is not a notice, so it carries no number.
+            holder.itemView.findViewById(R.id.tv_num).setVisibility(View.GONE);
+            ((TextView) holder.itemView.findViewById(R.id.tv_notice_content)).setText("暂无公告");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+    }
+
 }
